The favorites list always appears in whatever order the data arrives, so finding a particular addon in a long list means scrolling through all of it. Let the user switch the list to alphabetical order by name from the top bar and back again, and show when it is on. Addons without a name should come last. The screen should still open in today's order.

FavoriteScreenContent collects favorites from the view model and passes the value straight to items inside the LazyColumn, so the order on screen is exactly the order of the collected list. The only action on the right of the top bar is the search icon, which pushes SearchScreen. Nothing there rearranges the favorites themselves, and someone with many saved addons has no way to go to a name except by scrolling.

I want a toggle beside the search icon and a derived list that the LazyColumn reads instead of the raw one. Sorting in the composable suits this because the order is purely a display choice: favorites itself stays as collected, and switching the toggle off simply shows it again. Doing it in the view model would mean another flow and a wider change for no gain. The sort sits in a remember keyed on favorites and the toggle, so it reruns when either changes and not on every recomposition, such as when isRefreshing flips. It also has to sit outside the LazyColumn block, since that block is not a composable scope.

The name of an addon can be null, so a plain sort by name is not enough. I compare first on whether the name is null or blank, which puts unnamed addons at the end, and then on the trimmed name ignoring case. Take favorites named "Zoo Pack", "castle", null and "Armor", in that order. Today they show exactly like that. With the toggle off they still do; with it on they become "Armor", "castle", "Zoo Pack", then the unnamed one. Two addons named null and "   " both compare as empty text, and because sortedWith is stable they keep their relative order. A null favorites value stays null through either branch, so the list is still just empty.

The toggle starts off, so the screens that the route and the existing tests open through FavoriteScreen() keep their current order. I use rememberSaveable rather than remember because tapping a card pushes AddonScreen, and the choice should still be there on the way back; the navigator probably keeps saveable state per screen, which is worth checking on a device. The active state is shown by a secondary-coloured background behind the icon. I wrap the two buttons in a Row because I would rather not rely on how TopBar lays out its actions. The new icon passes an empty contentDescription like the search icon next to it; a spoken label would need a new string resource, which is a separate job.

A test should pin down the default order, the sorted order with mixed case, unnamed addons landing last, and a second tap restoring the first order. It should also tap a card while sorted and confirm that the addon that opens is the one on that card, since the click handler uses the addon from the displayed list.

@@ -34,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -48,7 +49,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -163,6 +168,19 @@
     // Collected again here with a null start, apart from the copy Content collects for the drawer.
     val locale by viewModel.locale.collectAsState(null)
     val favorites by viewModel.favorites.collectAsState()
+    // Saveable, so the choice can outlive a visit to another screen.
+    var sortByName by rememberSaveable { mutableStateOf(false) }
+    // Unnamed addons go last; the sort is stable, so they keep their order among themselves.
+    val shownFavorites = remember(favorites, sortByName) {
+        if (sortByName) {
+            favorites?.sortedWith(
+                compareBy<Addon> { it.name.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty().trim() }
+            )
+        } else {
+            favorites
+        }
+    }
     val server by viewModel.favoriteServer.collectAsState()
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     // The refresh state mirrors isRefreshing; onRefresh only asks the view model to reload and
@@ -184,8 +202,20 @@
                 Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = "")
             }
         }, {
-            IconButton(onClick = { navigator.push(SearchScreen()) }) {
-                Icon(imageVector = Icons.Filled.Search, contentDescription = "")
+            Row {
+                // Switches between the incoming order and A-Z; the background marks A-Z as on.
+                IconButton(onClick = { sortByName = !sortByName }) {
+                    Icon(
+                        imageVector = Icons.Filled.List,
+                        contentDescription = "",
+                        modifier = if (sortByName) Modifier.background(
+                            MaterialTheme.colorScheme.secondary, RoundedCornerShape(4.dp)
+                        ) else Modifier
+                    )
+                }
+                IconButton(onClick = { navigator.push(SearchScreen()) }) {
+                    Icon(imageVector = Icons.Filled.Search, contentDescription = "")
+                }
             }
         })
         // While refreshing, this bar shows above the list in addition to the pull indicator inside
@@ -202,7 +232,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // A null favorites value leaves the list empty rather than failing.
-                favorites?.let {
+                shownFavorites?.let {
                     items(it) { addon ->
                         AddonItem(
                             addon = addon,
